The paper reload sheet picks its steps when it is created and when it is shown, then never looks again. If the user connects a different printer, or the device or paper setting changes while the sheet is open, it keeps showing instructions for the old situation, and the user may load paper the wrong way. An open sheet should follow the current device and settings within about a second, with no flicker or repeated image loading when nothing has changed. Each combination must keep the texts, pictures and number of steps it has today, and the checking must end when the sheet goes away.

The sheet chooses between four sets of instructions from three inputs: the connected device, the a4DeviceType preference and the a4PrintPaperType preference. The class comment states when that choice is made: in onCreate and again on each onShow. That covers a sheet that is reused, but not one that stays on screen while an input changes underneath it.

That gap matters because of what this sheet is for. Somebody who is out of paper may well turn the printer off, open it, or switch to another one while reading. The connection state is therefore one of the things most likely to change while the sheet is open, and the present code only notices after the sheet has been closed and shown again.

Take a sheet opened with nothing stored and no matching device connected. The defaults are paper type 0 and device type 2, so step one uses str_open_cover_chg_paper with afron_bg_jiaochenthere_nor, and the third step image is visible. If a device that makes isPb40 true connects now, the present lines leave all of that in place. What should appear is str_open_cover_chg_paper3 with pic_product_step_pb40_change1, and no third image.

The most direct cure would be a connection callback from DeviceManager plus a preference listener. I do not know that either class offers one, and that would have to be checked elsewhere in the program. It would also mean two subscriptions with two lifetimes to balance. A light periodic check needs only what the sheet already calls, and it treats all three inputs alike. One second is short enough that the change seems to follow the user's action, and long enough to cost little.

Simply running the present refreshSteps every second would be wrong, though. Every branch sets texts, visibilities and image resources unconditionally, so an unchanged sheet would probably repeat image and layout work on the main thread for nothing. The refresh has to know what is already on screen and do nothing when the answer is the same.

For that I want each branch to state its content rather than carry it out view by view. All four cases have the same shape: two strings, a first image, an optional extra first image, a second image and an optional third. So each branch becomes one call to showSteps with six resource ids, where 0 means that the optional image is hidden. The method compares those six values with the last set it applied and returns early if they match. A dedicated type for the guide would also work, but it would be considerably more code for four private combinations.

The mapping must stay exact. When isPb40 is true, both optional images are hidden. For a device type other than 2, both are shown, with afron_bg_charu_nor and afron_bg_jiaochenfive_s_nor. For device type 2 the extra first image is always hidden, and the third appears only for paper type 0. The present code also assigns the third image while it is hidden for other paper types, so that it is ready later. That becomes unnecessary, because whenever showSteps makes an optional image visible it assigns its resource as well.

A settings change works the same way. Suppose the sheet is open with device type 2 and paper type 0, and the stored paper type becomes 1. Today the three steps stay. With the new lines, the next check passes str_open_cover_chg_paper3, str_open_cover_chg_paper4, afron_bg_jiaochenone_nor, 0, afron_bg_jiaochentwo_nor and 0. The comparison fails, the texts and images are replaced, and the third image goes away. The check after that finds equal values and touches nothing.

Failures need some thought, since exceptions in the refresh are printed and swallowed. Today a failed string lookup for the second step comes after the first step has already been updated, which mixes two sets of instructions. I look up both strings before touching any view, so such a failure leaves the previous steps whole. I also clear shownSteps before the first view changes and set it again only at the end. If something fails in between, the sheet does not believe it is up to date, and the next check tries again. The price is that a lasting fault prints its trace once a second while the sheet is open, which I accept.

There is one trap in skipping equal content. The resource ids say nothing about the language, so a reused sheet shown after a language change could keep its old texts, whereas today onShow sets them afresh. I therefore forget the applied set in onShow, so that the refresh there always fills the views in full. Only the periodic checks in between benefit from the comparison.

The checking needs a clear start and end. onShow removes any pending check and schedules one, so showing the sheet twice does not leave two chains running. onDismiss removes the pending check. If the window disappears without a normal dismissal, for example because the activity is destroyed, the runnable sees that the view is no longer attached and does not reschedule itself. That keeps it from holding on to the sheet indefinitely.

The runnable is an anonymous class rather than a lambda because it has to post itself again, and a lambda in a field initializer cannot refer simply to itself. Everything runs on the main thread, as view callbacks do, so shownSteps needs no synchronization. The connection query and the preference reads are probably cheap lookups; I should confirm that the connection query does no blocking work, since it now runs once a second.

Two comments become false and have to follow the behaviour. The class comment says the choice runs in onCreate and on each onShow, so it must mention the repeated check. The comment on refreshSteps describes a failure leaving earlier views updated and later ones as they were, which now holds only for a failure after the strings have been read. Nothing callers use changes: the constructor and the overridden methods keep their signatures.

A test should pin down the four combinations first: texts with their 1. and 2. prefixes, images, and the visibility of the two optional images. Then it should show the sheet, change one input, advance the main looper by a second and expect the new set. It should also check that an unchanged input causes no further image assignment, that a second onShow refreshes the texts after a language change, and that no check remains pending after onDismiss.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that walks the user through reloading paper with numbered text steps and step
  * images. refreshSteps picks the content from three inputs: whether a PB40 or PB41 is connected,
- * the "a4DeviceType" preference and the "a4PrintPaperType" preference. It runs in onCreate and
- * again on each onShow, so a reused sheet reflects the current device and settings. The close icon
- * and the confirm button both just dismiss.
+ * the "a4DeviceType" preference and the "a4PrintPaperType" preference. It runs in onCreate, again
+ * on each onShow and then once a second until the sheet is dismissed, so a reused sheet and an open
+ * one both reflect the current device and settings. The close icon and the confirm button both just
+ * dismiss.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -19,11 +20,16 @@
 
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Arrays;
+
 import app.printer2.DeviceManager;
 
 import click.ClickUtils;
 
 public class CustomA4OutOfPaperPopup extends BaseBottomPopupView {
+
+    // How often an open sheet checks the device and the settings again, in milliseconds.
+    private static final long STEPS_CHECK_INTERVAL_MS = 1000L;
 
     private TextView step1Text;
     private TextView step2Text;
@@ -31,14 +37,29 @@
     private ImageView step1sImage;
     private ImageView step2Image;
     private ImageView step3Image;
+    // The resource ids now in the views, or null when the views have to be filled in full.
+    private int[] shownSteps;
+
+    private final Runnable stepsWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away without onDismiss, so a detached sheet stops checking.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            refreshSteps();
+            postDelayed(this, STEPS_CHECK_INTERVAL_MS);
+        }
+    };
 
     public CustomA4OutOfPaperPopup(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * This needs the views found in onCreate. Any exception is printed and swallowed, so a failure
-     * partway leaves the earlier views updated and the later ones as they were.
+     * This needs the views found in onCreate. Any exception is printed and swallowed. A failure
+     * before the first view is touched leaves the previous steps whole; a later one can leave them
+     * partly updated, and the next refresh then fills them again.
      */
     private void refreshSteps() {
         try {
@@ -46,14 +67,9 @@
             // A PB40 or PB41 connection wins over both preferences: two steps, with the extra
             // step-1 image and the step-3 image hidden.
             if (isPb40) {
-                step1sImage.setVisibility(View.GONE);
-                // The step number is prefixed to the localized string, giving for example "1."
-                // followed by the text.
-                step1Text.setText(String.format("1.%s", getResources().getString(R.string.str_open_cover_chg_paper3)));
-                step1Image.setImageResource(R.mipmap.pic_product_step_pb40_change1);
-                step2Text.setText(String.format("2.%s", getResources().getString(R.string.str_open_cover_chg_paper4)));
-                step2Image.setImageResource(R.mipmap.pic_product_step_pb40_change2);
-                step3Image.setVisibility(View.GONE);
+                showSteps(R.string.str_open_cover_chg_paper3, R.string.str_open_cover_chg_paper4,
+                        R.mipmap.pic_product_step_pb40_change1, 0,
+                        R.mipmap.pic_product_step_pb40_change2, 0);
             } else {
                 // The defaults are paper type 0 and device type 2. With nothing stored, the flow
                 // reaches the last branch with paper type 0, which shows three steps.
@@ -62,43 +78,56 @@
                 // Any device type other than 2, not only 0, takes this three-step path with the
                 // extra step-1 image shown.
                 if (deviceType != 2) {
-                    step1sImage.setVisibility(View.VISIBLE);
-
-                    step1Text.setText(String.format("1.%s", getResources().getString(R.string.str_open_cover_chg_paper)));
-                    step1Image.setImageResource(R.mipmap.afron_bg_dakaisheb_nor);
-                    step1sImage.setImageResource(R.mipmap.afron_bg_charu_nor);
-
-                    step2Text.setText(String.format("2.%s", getResources().getString(R.string.str_open_cover_chg_paper2)));
-                    step2Image.setImageResource(R.mipmap.afron_bg_jiaochenfrou_s_nor);
-
-                    step3Image.setVisibility(View.VISIBLE);
-                    step3Image.setImageResource(R.mipmap.afron_bg_jiaochenfive_s_nor);
+                    showSteps(R.string.str_open_cover_chg_paper, R.string.str_open_cover_chg_paper2,
+                            R.mipmap.afron_bg_dakaisheb_nor, R.mipmap.afron_bg_charu_nor,
+                            R.mipmap.afron_bg_jiaochenfrou_s_nor, R.mipmap.afron_bg_jiaochenfive_s_nor);
                 } else {
-                    step1sImage.setVisibility(View.GONE);
-
-                    // Within device type 2, paper type 0 picks the first string and image set. Any
-                    // other paper type picks the alternate set.
-                    step1Text.setText(String.format("1.%s", getResources().getString(paperType == 0
-                            ? R.string.str_open_cover_chg_paper : R.string.str_open_cover_chg_paper3)));
-                    step1Image.setImageResource(paperType == 0
-                            ? R.mipmap.afron_bg_jiaochenthere_nor : R.mipmap.afron_bg_jiaochenone_nor);
-
-                    step2Text.setText(String.format("2.%s", getResources().getString(paperType == 0
-                            ? R.string.str_open_cover_chg_paper2 : R.string.str_open_cover_chg_paper4)));
-                    step2Image.setImageResource(paperType == 0
-                            ? R.mipmap.afron_bg_jiaochenfrou_nor : R.mipmap.afron_bg_jiaochentwo_nor);
-
-                    // The third step is shown only for paper type 0, so other paper types show two
-                    // steps.
-                    step3Image.setVisibility(paperType == 0
-                            ? View.VISIBLE : View.GONE);
-                    // The step-3 image is assigned even when it is hidden, so it is ready if a
-                    // later refresh shows it.
-                    step3Image.setImageResource(R.mipmap.afron_bg_jiaochenfive_nor);
+                    // Within device type 2, paper type 0 picks the first string and image set and
+                    // shows the third step. Any other paper type picks the alternate two-step set.
+                    if (paperType == 0) {
+                        showSteps(R.string.str_open_cover_chg_paper, R.string.str_open_cover_chg_paper2,
+                                R.mipmap.afron_bg_jiaochenthere_nor, 0,
+                                R.mipmap.afron_bg_jiaochenfrou_nor, R.mipmap.afron_bg_jiaochenfive_nor);
+                    } else {
+                        showSteps(R.string.str_open_cover_chg_paper3, R.string.str_open_cover_chg_paper4,
+                                R.mipmap.afron_bg_jiaochenone_nor, 0,
+                                R.mipmap.afron_bg_jiaochentwo_nor, 0);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the views, or does nothing when they already show exactly these resources. An id of 0
+     * for image1s or image3 hides that image.
+     */
+    private void showSteps(int text1, int text2, int image1, int image1s, int image2, int image3) {
+        int[] steps = {text1, text2, image1, image1s, image2, image3};
+        if (Arrays.equals(steps, shownSteps)) {
+            return;
+        }
+        // The step number is prefixed to the localized string, giving for example "1." followed by
+        // the text. Both strings are read before any view changes.
+        String first = String.format("1.%s", getResources().getString(text1));
+        String second = String.format("2.%s", getResources().getString(text2));
+
+        shownSteps = null;
+        step1Text.setText(first);
+        step1Image.setImageResource(image1);
+        showOptionalImage(step1sImage, image1s);
+        step2Text.setText(second);
+        step2Image.setImageResource(image2);
+        showOptionalImage(step3Image, image3);
+        shownSteps = steps;
+    }
+
+    private void showOptionalImage(ImageView view, int image) {
+        view.setVisibility(image == 0 ? View.GONE : View.VISIBLE);
+        if (image != 0) {
+            view.setImageResource(image);
         }
     }
 
@@ -121,11 +150,16 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        removeCallbacks(stepsWatcher);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // The language may have changed since the last show, so the views are filled in full here.
+        shownSteps = null;
+        removeCallbacks(stepsWatcher);
+        postDelayed(stepsWatcher, STEPS_CHECK_INTERVAL_MS);
         try {
             refreshSteps();
         } catch (Exception e) {
